When a recorded lesson fails to play, the log gives support almost nothing to work with. The error code from a failed playback request is thrown away. A missing response, a missing video list and an empty one all look the same. Player errors appear on screen only, and a setup exception is printed without saying which lesson it concerns. Danmaku that never show up leave no trace either. Please make these outcomes traceable in the device log, including which lesson and video were involved and how far playback had got. What the user sees must not change, and video addresses and room credentials must not be added to these entries.

The failure paths in this activity are written for the person watching, not for whoever has to find out afterwards what went wrong. Each one shows a toast or a dialog and most then finish the screen, so once it closes there is nothing left to look at. I want every such outcome to leave one line in the log that can be read on its own.

The clearest loss is in onLivePlaybackFail. It receives errCode and never uses it, and a null errMsg is replaced with a default text before anything is shown. With errCode 500 and a null message, the user sees "回放失败，请您稍后重试！" and the number 500 is gone. That same sentence is what the catch block after setDataSource shows, so even a screenshot cannot separate a refused request from a player that fails to start.

The guard at the top of onLivePlaybackSuc has a similar problem. A null response, a null video list and an empty list all lead to one toast about an expired address. Those three probably have different causes on the server side, and one cannot be told from another today. I name the case in the log and leave the condition, the toast and the finish as they are.

The catch block does call printStackTrace, so the exception is not entirely lost, but the trace carries no tag and no lesson. I replace it with Log.e, passing the exception along. One trap is that the platform logger leaves out the stack trace when an UnknownHostException is in the cause chain, and for a player opening a remote source that is a likely one. So the message also contains the exception's own text, which keeps at least the type and reason in every case.

A message alone is of little use without its setting, so all entries end with the same description: preview id, room id, which video out of how many, and the last reported position. I build it in one private method, describePlayback. Writing the ids by hand at each call would work too, but the entries would soon drift apart and searching the log for one room would miss some of them.

For the position, the obvious source is getCurrentRelativePosition on the player helper, which the danmaku code already uses. I decide against it. The description is needed precisely when the player is in trouble, for example in the catch block where setup has stopped halfway, and a query there may itself throw and hide the first error. Remembering the latest report from onVideoPositionChanged costs three assignments and cannot fail.

Those assignments come before the seeking check in onVideoPositionChanged. The check exists so that reports do not fight the thumb while the user drags the bar, which is a display concern. The log should hold what the player last said, dragging or not. I do not log the reports themselves, because they arrive throughout playback and would bury everything else.

Take a lesson of three videos where the second has a relative start of 60000 and the player reports 5000 out of 1800000, then raises an error with the message "decode". Today the user gets a toast saying "decode" and nothing else remains. With the new lines the log also has "player error, errMsg=decode" followed by the ids, video=2/3, lessonTime=65000ms and inVideo=5000ms/1800000ms. Both times are worth having: the first locates the moment in the lesson, the second locates it in the recorded file.

Switching videos from the list needs some care. If the remembered position survived the switch, an error raised while the new video opens would be reported at the old video's time. So the list callback first logs where the previous video was left, then moves the video number on and clears the position, and only then touches the player. Until the new video reports, the description says position=none. The same words appear if the very first video never reports, which is itself a useful clue.

The number of videos and the starting number are set right after the guard in onLivePlaybackSuc, before the player is set up. A setup failure therefore already reads video=1/3 for a three-video lesson, while a failed request reads video=0/0 because nothing has been loaded. I also write one entry with the begin timestamp once the playback is accepted, since danmaku times are made relative to it and a wrong value there would shift them all.

Danmaku replies are quiet in two ways: a reply that comes after the screen is closing returns without a word, and a null or empty list falls through and leaves the view unprepared. From outside both look like danmaku that just do not work. I log the dropped reply, and for the rest the item count or the fact that the list is null. The branches that follow keep their behaviour.

The onPlayerErrorWithExit callback may come from another thread, which is why it posts its dialog. The remembered values are plain fields, so I put the log call inside the same posted block, where the position reports are most likely handled as well. That avoids making the fields volatile for a diagnostic. The onPlayerError callback shows a toast directly, so there the entry is simply written first.

I keep the video address and the room token out of my own text, because neither is needed to identify a lesson: the room id and the video number do that. Messages that come from the player or from an exception are passed on as they are. The former is already shown to the user and the latter is already printed today, so nothing more is exposed than before.

A test should call onLivePlaybackFail with a code and a null message and check that both the code and the room id are logged while the toast keeps its default text. Another should pass null, then a playback with an empty list, and expect different reasons. The existing tests drive onVideoPositionChanged directly, for instance with 0, 400000 and 1800000, so a following onPlayerError should log lessonTime=400000ms. The last one worth pinning is a switch in the list followed at once by an error, which must name the new video with position=none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +82,33 @@
      */
     protected LiveNativeMixin mLiveNativeMixins = new LiveNativeMixin(this);
 
+    private static final String TAG = "LivePlayback";
+
+    // The fields below only feed describePlayback. They are kept here so that a log entry never
+    // has to query a player that may be the very thing that failed.
+
+    /**
+     * One-based number of the video handed to the player last, 0 until a playback is loaded.
+     */
+    private int mVideoNumber;
+    /**
+     * Number of videos in the loaded playback, 0 until one is loaded.
+     */
+    private int mVideoCount;
+    /**
+     * Last position reported inside the current video, in milliseconds. It is -1 until the current
+     * video reports for the first time, and the two fields after it mean nothing while it is.
+     */
+    private long mLastVideoPosition = -1;
+    /**
+     * Duration that came with the last position report, in milliseconds.
+     */
+    private long mLastVideoDuration;
+    /**
+     * The last reported position on the lesson-wide timeline, in milliseconds.
+     */
+    private long mLastLessonTime;
+
     public static void gotoLivePlayback(Context context,
                                         MultiItemLivePreview item) {
         gotoLivePlayback(context, String.valueOf(item.getId()), String.valueOf(item.getAgoraRoomId()), String.valueOf(item.getStuId()));
@@ -238,16 +266,34 @@
         // A null response or an empty video list ends the activity with a toast, and nothing below
         // runs.
         if (null == data || data.getListVideo() == null || data.getListVideo().size() == 0) {
+            // All three cases show the same toast, so the log is the only place that tells them
+            // apart.
+            String reason;
+            if (null == data) {
+                reason = "response is null";
+            } else if (data.getListVideo() == null) {
+                reason = "video list is null";
+            } else {
+                reason = "video list is empty";
+            }
+            Log.w(TAG, "nothing to play, " + reason + ", " + describePlayback());
             ToastUtils.showShort(this, "回放地址已失效，请联系客服~");
             finish();
             return;
         }
+
+        // Set before the player is touched, so that a setup failure already names its video.
+        mVideoCount = data.getListVideo().size();
+        mVideoNumber = 1;
+        mLastVideoPosition = -1;
 
         //计算视频时间
         data.calculateVideoPlayback();
         //获取第一个视频时间戳
         mVideoPlay = data.getListVideo().get(0);
         mBeginTimeTimestamp = mVideoPlay.getBeginTimestamp();
+        Log.i(TAG, "playback loaded, beginTimestamp=" + mBeginTimeTimestamp
+                + ", " + describePlayback());
         //计算白板时间
         mLiveControlPlayer.calculateWhiteboardStatus(data.getWhiteboardStatuses(), mBeginTimeTimestamp);
         //操作回调
@@ -264,7 +310,9 @@
             mLiveNativeMixins.setupNativePlayer(mSurfaceView);
             mLiveNativeMixins.setDataSource(mVideoPlay.getFileName());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is also
+            // named in the message.
+            Log.e(TAG, "player setup failed, cause=" + e + ", " + describePlayback(), e);
             ToastUtil.showMessage("回放失败，请您稍后重试！");
             finish();
             return;
@@ -282,6 +330,11 @@
         //设置视频列表--------------------------------------------------------------------------
         mLivePlaybackVideos.setVideoUrls(data.getListVideo(), (adapter, view, position) -> {
             if (null != mLiveNativeMixins) {
+                // Logged before the state moves on, so the entry shows where the old video was
+                // left. The position is then cleared, because it belongs to that old video.
+                Log.i(TAG, "switching to video " + (position + 1) + ", leaving " + describePlayback());
+                mVideoNumber = position + 1;
+                mLastVideoPosition = -1;
                 mVideoPlay = (RoomLivePlayback.VideoPlayback) adapter.getItem(position);
                 mLiveNativeMixins.setNativeRelativeStartTime(mVideoPlay.getRelativeStartTime());
                 mLiveNativeMixins.playItem(mVideoPlay.getFileName());
@@ -295,6 +348,9 @@
     @Override
     public void onLivePlaybackFail(int errCode, String errMsg) {
         hideLoading();
+        // Logged before the default text is filled in, so a missing message shows up as null.
+        Log.w(TAG, "playback request failed, errCode=" + errCode + ", errMsg=" + errMsg
+                + ", " + describePlayback());
         errMsg = errMsg != null ? errMsg : "回放失败，请您稍后重试！";
         ToastUtil.showMessage(errMsg);
         finish();
@@ -304,8 +360,12 @@
     public void onRequestVideoDanmaku(List<DanmakuData> data) {
         // The request is asynchronous, so a reply that arrives after the user has left is dropped.
         if (isFinishing() || isDestroyed()) {
+            Log.i(TAG, "danmaku reply dropped, the activity is closing, " + describePlayback());
             return;
         }
+        // Nothing on screen tells a lesson without danmaku from a reply without a list.
+        String received = null == data ? "a null list" : data.size() + " items";
+        Log.i(TAG, "danmaku reply with " + received + ", " + describePlayback());
         // A null or empty list leaves the danmaku view unprepared, so a later toggle or rendering
         // start requests it again.
         if (null != data && data.size() > 0) {
@@ -390,6 +450,12 @@
 
     @Override
     public void onVideoPositionChanged(long relativeStartTime, long currentPosition, long duration) {
+        // Remembered for the log even while the user drags the bar. The reports themselves are not
+        // logged, because they keep coming for as long as the video plays.
+        mLastVideoPosition = currentPosition;
+        mLastVideoDuration = duration;
+        mLastLessonTime = relativeStartTime + currentPosition;
+
         // Reports are skipped while the user drags the bar, so they don't fight the thumb. The
         // whiteboard gets the lesson-wide time: a video whose relative start is 60000, playing at
         // 5000, reports 65000.
@@ -401,14 +467,39 @@
 
     @Override
     public void onPlayerError(String errMsg) {
+        Log.w(TAG, "player error, errMsg=" + errMsg + ", " + describePlayback());
         showWhiteError(errMsg);
     }
 
     @Override
     public void onPlayerErrorWithExit(String errMsg) {
         // Posted to the UI thread so the dialog is built there, whichever thread reports the
-        // error.
-        runOnUiThread(() -> showExceptionDialog(errMsg));
+        // error. The log entry is written there too, because it reads the remembered position.
+        runOnUiThread(() -> {
+            Log.e(TAG, "fatal player error, errMsg=" + errMsg + ", " + describePlayback());
+            showExceptionDialog(errMsg);
+        });
+    }
+
+    /**
+     * Describes the lesson, the video and the last reported position, and ends every log entry of
+     * this activity. It reads only the activity's own fields, never the player, so it can be
+     * called when the setup has stopped halfway. The video address and the room token are left out
+     * on purpose; the room id and the video number are enough to find the recording.
+     */
+    private String describePlayback() {
+        StringBuilder state = new StringBuilder();
+        state.append("previewId=").append(mPreviewId)
+                .append(", roomId=").append(mRoomId)
+                .append(", video=").append(mVideoNumber).append("/").append(mVideoCount);
+        if (mLastVideoPosition < 0) {
+            state.append(", position=none");
+        } else {
+            state.append(", lessonTime=").append(mLastLessonTime).append("ms")
+                    .append(", inVideo=").append(mLastVideoPosition).append("ms/")
+                    .append(mLastVideoDuration).append("ms");
+        }
+        return state.toString();
     }
 
     protected void showWhiteError(Object msg) {
